The activity list request holds seven filter fields, but there is no way to ask whether any of them is actually in use. Callers that want to show a "filters applied" state or a clear button must check fields one by one, and today they check only the name. The request should be able to say whether any filter is set, treating null and empty values the same.

The request carries three groups of fields. The first is fixed query settings: stockMark and the two sort fields. The second is filters: the price range, productTypeId, suitGroup, suitSex, namedes and alias. The third is context: activityId, paging and memberId. setClear defines the filter group in practice, because it blanks exactly those seven fields to "" and leaves the others alone. The class exposes only one getter, getNamedes. Elsewhere in the program, TrailerItemNewFragment tests TextUtils.isEmpty(activityRequest.getNamedes()) to decide whether a search is active. A request filtered only by price or size looks unfiltered to that check, and the fields have no getters, so callers cannot check the other filters themselves.

I want the answer to come from the request, and it should use the same set of fields that setClear resets. The two then stay together: "is anything filtered" and "clear all filters" cover the same fields. Adding six more getters would also close the gap, but every caller would then repeat the same seven-way check and could drift from setClear. That is why I prefer one query method, hasActiveFilters. It has a small private static helper, isSet, that treats both null and "" as unset. Both cases matter. A freshly constructed request has null fields because no setter has run. A cleared request has "" in them. I use String.isEmpty rather than TextUtils so this model class stays free of Android imports, as it is now. Whitespace-only values count as set. That matches what the request would actually send, so I do not trim.

Example: on a new ActivityListRequest where only setCurrentPage("1") has been called, there is nothing to query today, and the new method returns false because every filter is null. After setSalePriceMin("100") it returns true. After setClear is called on that same request it returns false again, because every filter is "". A request with only setAlias("M") returns true, while the existing namedes check would call it unfiltered. setStockMark("True") or a sort direction never makes it true, since those are not filters.

Nothing existing changes. Every setter, setClear, the copy method and the serialized fields stay as they are, so the wire format is the same. The helper is private and static and adds no state, so Serializable is not affected. I also update the class header comment to mention the new query next to setClear.

A test should check five cases. A new request reports false. Setting each of the seven filters alone reports true. setClear(request) brings it back to false. Setting stockMark, the sort fields, activityId, paging and memberId alone keeps it false. Copying a filtered request with ActivityListRequestFrom should carry the true result over to the copy.

@@ -1,6 +1,7 @@
 /*
  * A serializable list query holding sort, price-range, type, suit and name filters plus activity,
- * paging and member fields, all as strings. setClear blanks the filter fields of a given request.
+ * paging and member fields, all as strings. setClear blanks the filter fields of a given request,
+ * and hasActiveFilters reports whether any of those same filter fields currently holds a value.
  * ActivityListRequestFrom copies every field from another request into this one.
  */
 package com.syravo.xg.network.models.requests;
@@ -105,6 +106,25 @@
     }
 
     /**
+     * Reports whether any of the filter fields that setClear blanks holds a value. Null and empty
+     * strings both count as unset, so a fresh request and a cleared one both report false.
+     * stockMark, the sort fields, activityId, paging and memberId are not filters here.
+     */
+    public boolean hasActiveFilters() {
+        return isSet(salePriceMin)
+                || isSet(salePriceMax)
+                || isSet(productTypeId)
+                || isSet(suitGroup)
+                || isSet(suitSex)
+                || isSet(namedes)
+                || isSet(alias);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Copies all fourteen fields by reference, which is harmless because String is immutable. For
      * example, copying a request and then calling setClear on the copy resets only the copy's
      * filters. A null request throws NullPointerException.
